Calling the three-argument updateStartPageDataById with both localPath and isLoad empty or null, for an id that exists, crashes instead of doing nothing. It also leaves the shared database open, because the close is never reached. The call should simply leave the row unchanged, as the StartPageData overload already does when every field is empty. Calls that pass real values must keep working as they do now.

The three-argument overload reads matching rows with a cursor. For each row it builds a ContentValues, puts localPath and isLoad into it only when they are non-empty, and then always calls db.update. SQLiteDatabase rejects an update with an empty ContentValues by throwing IllegalArgumentException. So when both arguments are null or "" and the id exists, the call throws. Because the closeDatabase and cursor.close calls come after the loop, the exception skips them too. That leaves the DatabaseManager open count raised and the cursor unclosed. The StartPageData overload right above it already handles this: it checks values.size() > 0 before updating, and its comment says why. The two overloads have simply drifted apart.

I could add the same size check here, but then the "find row, build values, update" logic would still exist twice and could drift again. Instead I make this overload build a StartPageData with startPageDataId, localPath and isLoad set, and pass it to the object overload. The object overload already skips null and "" per field, looks the row up by id, runs no update for an unknown id, and guards the empty case. I leave start_date, end_date and serverPath as a fresh StartPageData has them. getStartPageDataById treats a fresh instance as "no data", so those fields are probably null, and the object overload skips them either way if they are null or "". So only the two columns this method is about can be written. The object overload opens and closes the database itself, so this method needs no open, close or cursor handling of its own. The method name and signature stay the same for any callers.

Example: with a row whose startPageDataId is "1", the call updateStartPageDataById("1", "", null) today reaches db.update with empty values and throws IllegalArgumentException, and the database is left open. With the delegation the values are empty, the size check skips the update, the cursor and database are closed, and the call returns normally with the row untouched. The call updateStartPageDataById("1", "/sdcard/start.png", "1") today sets localPath and isLoad on row "1". It does exactly the same afterwards, and start_date, end_date and serverPath keep their stored values.

Edge cases: an unknown id still issues no update, since the object overload only updates inside its loop over matching rows. A null id still reaches rawQuery with a null bind argument, as before, so that behaviour is unchanged. The object overload keeps its existing statement order, so nothing else in the file needs to change. I replace the comment inside the three-argument method with one that describes the delegation and the empty case.

A test should cover several cases. Insert row "1" through save, call the three-argument update with ("", null), and assert that no exception is thrown and getStartPageDataById("1") returns the original localPath and isLoad. Then call it with ("/a", "") and assert that only localPath changed. Finally, check that a following isStartPageExist still works, which shows the database was closed properly and can be reopened.

@@ -153,26 +153,14 @@
 
     //修改数据
     public void updateStartPageDataById(String id, String localPath , String isLoad) {
-        SQLiteDatabase db = DatabaseManager.getInstance()
-                .openDatabase();
-        Cursor cursor = db.rawQuery("select * from StartPageData where startPageDataId=?",
-                new String[]{id});
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            // Writes localPath and isLoad only when they are non-empty, on the row with this id;
-            // an unknown id runs no update.
-            if((localPath != null) && (!"".equals(localPath))) {
-                values.put("localPath",localPath);
-            }
-            if((isLoad != null) && (!"".equals(isLoad))) {
-                values.put("isLoad",isLoad);
-            }
-            String[] whereArgs = { id };
-            db.update("StartPageData", values, "startPageDataId=?", whereArgs);
-        }
-        DatabaseManager.getInstance()
-                .closeDatabase();
-        cursor.close();
+        // Delegates to the StartPageData overload: localPath and isLoad are written only when
+        // non-empty, on the row with this id; an unknown id runs no update, and when both are
+        // empty nothing is updated instead of passing SQLiteDatabase an empty ContentValues.
+        StartPageData startPageData = new StartPageData();
+        startPageData.startPageDataId = id;
+        startPageData.localPath = localPath;
+        startPageData.isLoad = isLoad;
+        updateStartPageDataById(startPageData);
     }
 
     // 清空StartPageData表
